Change notifications raised while applyBatch runs go out before its transaction is committed. Observers can therefore query too early and see old rows, and they are told about changes even when the batch is rolled back. We want observers to hear about a batch only after it has been committed, once per URI in the order of the last change, and to hear nothing when it is rolled back. Notification deferral should still apply, using the setting in force once the batch is committed. Results, error handling and notifications outside batches should stay as they are.

applyBatch opens a transaction, lets the superclass run all operations, marks the transaction successful and ends it in the finally block. The operations land in the provider's own insert, update and delete methods, and those announce their work through notifyUriChanged. That method looks only at deferNotifications. It has no idea that a transaction is open, so with deferral off nothing holds a URI back, and the announcement leaves while the batch is still half done.

That is too early in two ways. An observer that reacts at once queries a database whose new rows are not committed; depending on the journal mode it probably either waits for the transaction or reads the old state. In the second case it ends up stale, because no further notification follows the commit. And if a later operation fails, everything rolls back, yet observers have already been told about changes that never happened.

Take a batch of three operations that touch URIs A, B and A, with deferral off. Today A, B and A are announced in that order, all before endTransaction is reached. With the new code the three calls only fill a set, which ends up holding B and then A. Once endTransaction has returned, B is announced, then A, and each observer queries committed data.

Now let the third operation throw an SQLException. Today A and B are already announced by then, the catch block reports the error, and the caller gets an array of three nulls. With the new code the caller gets the same three nulls and the same error report, but the set holding A and B is thrown away. Nothing changed in the database, so nothing is announced.

The existing deferral looks like a ready tool: switch it on before the batch and off afterwards. I decide against it. The flag belongs to the whole provider, so a batch on one thread would also hold back changes made on another. Switching it off at the end would cancel a deferral that somebody else had asked for. And the queue mixes URIs from all sources, so after a rollback I could not tell which ones to discard.

So the batch gets its own collection, kept in a ThreadLocal. That fits because an SQLite transaction belongs to the thread that opened it: whatever notifyUriChanged receives on that thread during the batch is part of the batch, and whatever arrives on another thread is not. The field is per instance rather than static, since two providers have separate databases and therefore separate transactions.

A SQLiteTransactionListener would be another route, but its onCommit callback runs just before the commit, not after it. Announcing from there would leave a smaller version of the same gap. Announcing after the try statement is simpler and right in one more case: if endTransaction itself throws, control never reaches the announcement, and nothing is sent for a batch whose commit failed.

Nesting needs care. An operation may itself call applyBatch on the same provider and thread, and then the inner call must not announce anything, because the outer transaction is still open. I count the depth and let the inner call share the outer collection. Only the call that brings the depth back to zero clears the ThreadLocal, and only that one passes the URIs on.

A failed inner batch has a subtle effect. The catch block swallows its SQLException and returns nulls, so the outer batch may carry on and mark itself successful. The platform still rolls the outer transaction back, because a nested one failed. For that reason the rolledBack mark lives on the shared object and is never reset: one failure anywhere inside means that the outermost call announces nothing.

Exceptions that are not an SQLException, such as OperationApplicationException, pass through applyBatch as they do now. The successful flag is set only after setTransactionSuccessful, so the finally block sees false on every failing path, marks the batch and detaches it from the thread. Entering the batch comes after beginTransaction, so if opening the transaction fails, no stale collection stays behind on a thread that may be reused.

After a commit the URIs still have to respect deferral. I move the present body of notifyUriChanged into a private dispatchUriChanged and send the collected URIs through that. If deferral is on they join the pending queue, where an earlier entry for the same URI moves to the end as before. Calling the private method rather than notifyUriChanged also means that a subclass overriding the latter does not process the same URI twice.

One consequence deserves to be spelled out. One of the providers switches deferral from an isEnabled content value, so the switch can probably arrive as an operation within a batch. The setting that counts is then the one in force after the commit, not the one at the moment of each change. A batch that turns deferral on, changes A and turns it off again announces A after the commit. A batch that leaves it on queues A, including changes made before the switch.

flushPendingNotifications keeps its behaviour for the queue, but a flush from within a batch no longer covers that batch's own changes, since they are not queued yet. I think that is correct, because sending them at that point would be exactly the early announcement I want to avoid. It is easy to trip over, though, so both that method and setDeferNotifications should say it in their comments, and the class comment should mention the batch rule.

Tests should pin down the order against the transaction: an observer notified for a batch must find the new rows. Beyond that, A, B, A should give B then A, a failing third operation should give no notification and three nulls, and a nested batch that fails should silence the outer one. I would also check that a change on a second thread during a batch is announced without waiting for it, and that a batch run under deferral stays quiet until deferral is switched off.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * Base provider that opens its MigratingDatabaseHelper on first use, turns SQLExceptions into a
  * toast plus a reported error, and can hold change notifications until deferral is switched off.
+ * Notifications raised inside applyBatch are held until its transaction has been committed.
  */
 public abstract class BaseCachedContentProvider extends ContentProvider {
     protected static final UriMatcher uriMatcher;
@@ -42,6 +44,11 @@
      */
     private LinkedList<Uri> pendingUris = new LinkedList<Uri>();
     private final HashSet<Uri> pendingUriSet = new HashSet<Uri>();
+    /**
+     * Notifications of the batch running on the current thread, null outside a batch. A transaction
+     * belongs to the thread that opened it, so changes made by other threads never end up in here.
+     */
+    private final ThreadLocal<BatchNotifications> runningBatch = new ThreadLocal<BatchNotifications>();
     private boolean initialized = false;
     @SuppressLint("HandlerLeak")
     private final Handler toastHandler = new Handler() {
@@ -53,6 +60,22 @@
         }
     };
 
+    /**
+     * Change notifications of one batch, shared with the batches nested in it, because only the
+     * outermost one commits the transaction.
+     */
+    private static class BatchNotifications {
+        private final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        private int depth = 0;
+        private boolean rolledBack = false;
+
+        private void add(Uri uri) {
+            // Adding a known URI would keep its old position, so it is removed first.
+            uris.remove(uri);
+            uris.add(uri);
+        }
+    }
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
@@ -111,20 +134,28 @@
         // The whole batch runs in one transaction. On SQLException setTransactionSuccessful is
         // skipped, so every operation rolls back. The result then has one null entry per
         // operation, e.g. 3 operations give an array of 3 nulls. Other exceptions propagate after
-        // the same rollback.
+        // the same rollback. Change notifications wait until endTransaction has committed the
+        // batch, so observers never query too early, and they are dropped on a rollback.
         SQLiteDatabase database = openWritableDatabase();
         database.beginTransaction();
+        BatchNotifications batch = enterBatch();
 
         ContentProviderResult[] result;
+        boolean successful = false;
         try {
             result = super.applyBatch(operations);
             database.setTransactionSuccessful();
+            successful = true;
         } catch (SQLException se) {
             handleDatabaseError(se, database);
             result = new ContentProviderResult[operations.size()];
         } finally {
+            leaveBatch(batch, successful);
             database.endTransaction();
         }
+
+        // Not reached when endTransaction throws, as nothing was committed then.
+        dispatchBatch(batch);
 
         return result;
     }
@@ -189,10 +220,61 @@
     }
 
     /**
+     * Joins the batch already running on this thread, or starts a new one.
+     */
+    private BatchNotifications enterBatch() {
+        BatchNotifications batch = runningBatch.get();
+        if (batch == null) {
+            batch = new BatchNotifications();
+            runningBatch.set(batch);
+        }
+        batch.depth++;
+        return batch;
+    }
+
+    /**
+     * A failure is never reset, because a failed nested transaction rolls back the outer one too.
+     */
+    private void leaveBatch(BatchNotifications batch, boolean successful) {
+        if (!successful) {
+            batch.rolledBack = true;
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            runningBatch.remove();
+        }
+    }
+
+    /**
+     * Passes on the URIs of a committed batch. A nested batch leaves them to the outermost one.
+     */
+    private void dispatchBatch(BatchNotifications batch) {
+        if (batch.depth > 0 || batch.rolledBack) {
+            return;
+        }
+        for (Uri uri : batch.uris) {
+            dispatchUriChanged(uri);
+        }
+    }
+
+    /**
+     * Inside a batch the URI is held until the transaction has been committed. Each URI is then
+     * passed on once, in the order of its last change.
+     */
+    protected void notifyUriChanged(Uri uri) {
+        BatchNotifications batch = runningBatch.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            dispatchUriChanged(uri);
+        }
+    }
+
+    /**
      * When deferring, a URI already queued is moved to the end, so each URI is notified once, in
      * the order of its last change. Queuing A, B, A notifies B then A.
      */
-    protected void notifyUriChanged(Uri uri) {
+    private void dispatchUriChanged(Uri uri) {
         if (deferNotifications) {
             synchronized (pendingUriSet) {
                 if (pendingUriSet.contains(uri)) {
@@ -207,6 +289,9 @@
         }
     }
 
+    /**
+     * URIs held by a running batch are not queued yet, so a flush from within it leaves them out.
+     */
     protected void flushPendingNotifications() {
         synchronized (pendingUriSet) {
             Uri uri;
@@ -255,6 +340,7 @@
 
     /**
      * Only switching deferral off flushes. Switching it on leaves already queued URIs in place.
+     * For changes made in a batch, the setting in force after its commit counts.
      */
     protected void setDeferNotifications(boolean defer) {
         deferNotifications = defer;
